When archived documents are upgraded, an extension can exist twice: in its own property and inside the text of the phone number. If the two differ, normalizing silently replaces the archived extension with the one from the number text, and the old value is gone for good. Archived data must not be lost this way. When the two extensions contradict each other, leave the number and extension as archived and mark the number unparseable, as already happens for bad numbers. Extensions that differ only in punctuation do not contradict. Blank extension text from parsing must never replace an archived extension.

The archived phone number is parsed with the default phone country, and a successful parse writes up to three values back: the national number, the country code and the extension. The extension write is guarded only by `parsed.getExtension() != null`. Nothing there asks whether the archived entity already holds an extension of its own, so whatever the parser finds in the number text wins.

That matters because the number is replaced by `getNationalNumber()` just before. After both writes, the archived extension is overwritten and the original text is gone too, so nothing shows that there were ever two candidates. The values belong to archived documents, and the class comment says the batch process does not pick those up, so this upgrade is probably the only time they are touched.

Take a number archived as "212-555-0100 x12" with "34" in the extension property and no phone country, and assume the parser reads x12 as an extension. Under the present lines the extension becomes "12" and "34" disappears. With the new check the number text stays "212-555-0100 x12", the extension stays "34", and the phone country becomes the unparseable code. If the extension property holds "x12" instead, the two agree, and the result is what it is today: a normalized number and "12" as the extension.

I considered letting the archived extension win and normalizing the rest. That only moves the loss: the number text is still rewritten, so "12" would vanish instead of "34". Joining both values into one property would invent a format that other readers do not expect. The code already has a treatment for a number it cannot settle, which is to keep it and mark it with `TC_UNPARSEABLE`. A contradiction between two extensions is a similar case, because a person has to decide, so I send it down that same branch, and no new state is introduced.

The comparison should not be plain string equality. People type extensions as "x12", "ext. 12" or "12", and marking those as contradictions would leave good numbers unnormalized. I compare only the digits. Leading zeros still count, so "012" and "12" are treated as different, which is the cautious reading. An archived extension with no digits at all, such as "front desk", contradicts a parsed "12", and it survives for the same reason. An archived extension of only blanks counts as none, so the parsed one is still written.

The guard on the write has a smaller gap of the same kind. A parsed extension that is an empty string passes the null test and would wipe an archived "34". I have not checked whether `GWPhoneNumber` ever returns an empty string there, but testing for actual text is cheap and closes it. The one visible side effect is that an empty string is no longer written where no extension was archived.

Entities marked this way still meet the selection rule, since an unparseable country code counts as needing normalization. Running the check over them again gives the same outcome, because neither the number nor the extension has changed. The constructor keeps its signature, so the database upgrade that registers this trigger for minor version 34 needs no adjustment. The class comment describes what happens to each number, so it should state the rule for contradictory extensions as well, and the comment in the marking branch must cover its second reason.

Tests should pin down the contradictory case first, checking all three properties: number and extension untouched, country unparseable. Beside it belong an agreeing pair with different punctuation, a number with an extension and nothing archived, a number without an extension where "34" is archived and must remain, and a blank archived extension that gets filled. A number that does not parse at all should still be marked as it is now, whatever its extension property holds.

@@ -22,6 +22,10 @@
  * phone normalizer batch process after the upgrade, but archived entities are not, so each archived
  * phone number that has a number and no phone country (or an unparseable one) is parsed here with
  * the default phone country, the same selection the batch process makes.
+ * <p>
+ * An extension may be archived both in its own property and inside the text of the number. When the
+ * two contradict each other, the number and the extension are kept as they are and the number is
+ * marked unparseable, so that neither extension is lost.
  */
 public class PhoneNormalizerUpgradeTrigger extends ArchivedDocumentUpgradeVersionTrigger {
   private static final String PHONE_COUNTRY_CODE_TYPELIST = "PhoneCountryCode";
@@ -58,14 +62,16 @@
 
     String phoneNumber = (String) archivedEntity.getPropertyValue(numberName);
     GWPhoneNumber parsed = PhoneUtil.parse(phoneNumber, PhoneUtil.getDefaultPhoneCountryCode());
-    if (parsed == null) {
-      // The number is kept as it is and marked, as the phone normalizer does for bad numbers.
+    if (parsed == null || hasConflictingExtension(archivedEntity, extensionName, parsed.getExtension())) {
+      // The number is kept as it is and marked, as the phone normalizer does for bad numbers. The same
+      // goes for a number that contradicts the archived extension, since either of the two may be right.
       archivedEntity.updatePropertyValue(countryCodeName, getArchivedTypekey(PHONE_COUNTRY_CODE_TYPELIST, PhoneCountryCode.TC_UNPARSEABLE.get().getCode()));
       return;
     }
     archivedEntity.updatePropertyValue(numberName, parsed.getNationalNumber());
     archivedEntity.updatePropertyValue(countryCodeName, getArchivedTypekey(PHONE_COUNTRY_CODE_TYPELIST, parsed.getCountryCode().getCode()));
-    if (parsed.getExtension() != null) {
+    // Blank text must not replace an archived extension.
+    if (hasText(parsed.getExtension())) {
       archivedEntity.updatePropertyValue(extensionName, parsed.getExtension());
     }
   }
@@ -81,6 +87,29 @@
     return PhoneCountryCode.TC_UNPARSEABLE.get().getCode().equals(countryCode.getTypecode());
   }
 
+  /**
+   * The extension found in the number conflicts with the archived one when both have text and their
+   * digits differ. Punctuation does not matter, so "x12" agrees with "12".
+   */
+  private boolean hasConflictingExtension(IArchivedEntity archivedEntity, String extensionName, String parsedExtension) {
+    if (!hasText(parsedExtension) || !archivedEntity.hasPropertyValue(extensionName)) {
+      return false;
+    }
+    String archivedExtension = (String) archivedEntity.getPropertyValue(extensionName);
+    return hasText(archivedExtension) && !digitsOf(archivedExtension).equals(digitsOf(parsedExtension));
+  }
+
+  /**
+   * The digits of an extension in their order, leading zeros included.
+   */
+  private String digitsOf(String extension) {
+    return extension.replaceAll("[^0-9]", "");
+  }
+
+  private boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   @Override
   public String getDescription() {
     return "Normalizes the phone numbers of archived documents";
